The code that opens the ownership document picker is hard to read. The order of the builder steps is buried under nested constructor calls for the chooser labels and the file naming, and every translated text repeats the full lookup on the translation provider. We want the picker setup to read as a short list of what it allows, with the label and naming details kept apart and the lookup written only once. This makes it easier to adjust a label or the naming safely. Users must see the same texts, file names, size limit and toast as today.

The picker configuration is one long builder chain. It starts with short calls such as `allowPicturesFromCamera()`, then opens a `DisambiguationConfiguration` with four labels inside `setDisambiguationConfiguration`, and then a `FileNamingConfiguration` inside `setFileNamingConfiguration`. Only after both does it return to single-line calls with `setMaxFileSize(5.0)` and `build()`. A reader who wants to know what the picker permits has to skip fourteen lines of nested arguments in the middle.

The second problem is repetition. `TranslationProvider.translateString` is spelled out six times: four times for the chooser labels, once for the file name prefix and once for the toast message. Only the key differs between those calls, yet the provider name is repeated in each line, and a change to how this class looks up its texts would have to be made in six places.

I will move each nested object into its own private function, `chooserConfiguration()` and `namingConfiguration()`, and route every lookup through a private `translate(key)`. The builder chain then has one line per setting. I considered moving the whole chain, including `build()`, into a function as well, but that would only relocate the list of allowed sources and the size limit, which are worth seeing right where the picker is opened. The two nested objects are what get in the way, so they are all I take out.

I want functions here rather than properties initialised with the class. Today the translations are looked up while the configuration is being built, each time the picker is launched. If the labels were stored when the selector is constructed, they could be fixed too early, for instance if the translations are loaded or switched later, which I think is possible but have not checked. Functions keep the lookup at the moment of use, and a short comment on `chooserConfiguration()` states this so that nobody turns it into a stored value without thinking. The order is also unchanged: the four labels are looked up first, from the title to the camera label, and the prefix follows.

Take the key `add_document_by_camera`. At present it goes straight to `TranslationProvider.translateString`, and the result becomes `takePhotoLabel`. Afterwards `chooserConfiguration()` passes the same key to `translate`, which hands it unaltered to the same provider method, and the result still lands in `takePhotoLabel`. The prefix behaves the same way: `prefix_ownership_document` is translated and passed as the first argument of `FileNamingConfiguration`, with `limitUuidLengthTo` still 8. In both cases the builder receives an object made from the same values as before.

The toast needs a little care. Its message is looked up inside the handler for files over the limit, so the lookup happens only when such a file is detected. Calling `translate("error_file_upload")` at that same spot preserves this. I am leaving the `showToast` call itself where it is, because it may depend on the coroutine context around it, and extracting it would gain nothing. I also leave `translate` without a declared return type, so that it takes exactly the type the provider returns and every receiving parameter sees what it sees now.

Nothing changes for callers. `AddVehicleViewModel` creates the selector with `OwnershipDocumentSelector()`, and the constructor is untouched. The three new functions are private, so they add nothing to what other classes can call. The handling of the chosen file also stays as it is: the first file goes to `onDocumentSelectedCallback`, and an empty selection still calls nothing.

The mistake to guard against is a key ending up on the wrong label. `chooseDocumentLabel` and `choosePhotoLabel` are easy to swap, and if both are plain strings, as they probably are, the compiler would not notice. A useful test would make the translation return its key, capture the configuration, and check that each of the four labels carries its own key, that the prefix is `prefix_ownership_document`, and that the UUID limit is 8. A second check could trigger the oversize handler and expect `error_file_upload` as the message.

@@ -39,20 +39,8 @@
                 .allowImagesSelection(SelectionMethod.SINGLE)
                 .allowDocumentsSelection(SelectionMethod.SINGLE)
                 .allowPicturesFromCamera()
-                .setDisambiguationConfiguration(
-                    DisambiguationConfiguration(
-                        title = TranslationProvider.translateString("add_attachment_title"),
-                        chooseDocumentLabel = TranslationProvider.translateString("add_document_by_file"),
-                        choosePhotoLabel = TranslationProvider.translateString("add_document_by_photo_library"),
-                        takePhotoLabel = TranslationProvider.translateString("add_document_by_camera")
-                    )
-                )
-                .setFileNamingConfiguration(
-                    FileNamingConfiguration(
-                        TranslationProvider.translateString("prefix_ownership_document"),
-                        limitUuidLengthTo = 8
-                    )
-                )
+                .setDisambiguationConfiguration(chooserConfiguration())
+                .setFileNamingConfiguration(namingConfiguration())
                 .setMaxFileSize(5.0)
                 .build(),
             onFilesExceedingSizeLimitDetected = {
@@ -60,7 +48,7 @@
                     // A file over the size limit shows this translated message, launched as a coroutine
                     // in the caller's scope.
                     showToast(
-                        message = TranslationProvider.translateString("error_file_upload"),
+                        message = translate("error_file_upload"),
                     )
                 }
             },
@@ -69,4 +57,24 @@
             }
         )
     }
+
+    /**
+     * Labels of the chooser between file, photo library and camera. This is a function and not a
+     * stored value, so that the labels are translated each time launchIn runs.
+     */
+    private fun chooserConfiguration(): DisambiguationConfiguration =
+        DisambiguationConfiguration(
+            title = translate("add_attachment_title"),
+            chooseDocumentLabel = translate("add_document_by_file"),
+            choosePhotoLabel = translate("add_document_by_photo_library"),
+            takePhotoLabel = translate("add_document_by_camera")
+        )
+
+    private fun namingConfiguration(): FileNamingConfiguration =
+        FileNamingConfiguration(
+            translate("prefix_ownership_document"),
+            limitUuidLengthTo = 8
+        )
+
+    private fun translate(key: String) = TranslationProvider.translateString(key)
 }
